When a monitor server is shut down, the controller is never told. Every data source or location the server had enabled stays announced as monitored at a host and port where nobody listens any more, so clients can keep being directed to a dead monitor until someone disables each one by hand. Shutting the server down should also disable whatever it still has enabled, using the settings it was registered with. Anything the caller has already disabled should not be announced again, and trouble reaching the controller must not keep the server from stopping.

The present shutdown() does two things: it writes an entry record if there is a logger, and it calls super.shutdown(). Nothing in it concerns the controller. Yet this class is what tells the controller about monitored sources, and each such message carries this host's address and this server's port_. The announcement therefore names a specific listening socket, and its truth depends on that socket being open. Once the server stops, the announcement is wrong, and this class does nothing to correct it.

The cause is that the class has no memory. The private registerMonitoredDataSource takes its arguments, passes them to the controller agent and returns. No field records that a source was enabled, so shutdown() could not withdraw anything even if it tried. The superclass probably does not help either, because the data source names, levels and masks belong to this class, though how super.shutdown() behaves in detail still has to be checked.

Take a source with logical name "SALES", enabled at level 2 with interval 30. The private method receives "SALES", null, 0, null, true, 2, 30 and the rest, and sends them on. If shutdown() is then called under the present lines, only super.shutdown() runs, and the last thing the controller heard is still "enabled". Under the new lines, the same registration leaves an entry keyed by "SALES", null, 0, null, null, and shutdown() sends the same values again with the enabled flag false before it calls super.shutdown().

Now suppose the caller disables "SALES" itself before shutting down. The second registration has the same five identity values and the flag false, so once it has been sent, the entry is removed. At shutdown the map is empty, no message goes out, and the controller agent is not even asked for. That matters for servers that never registered anything: their shutdown remains as quiet as it is now.

I use the existing registration route for the withdrawal instead of looking for a dedicated operation on the agent. The class already turns the boolean flag into the numeric state, so "disabled" is a message the controller can already receive from ordinary callers. Sending exactly what a careful caller would send by hand means no new message and no new state. Whether the controller reacts immediately or on its next exchange with clients is its own affair.

The key is the list of logical name, server name, server port, database name and location name. Those are the values that say what is being monitored; level, interval, key types and masks say how. If a caller registers "SALES" at level 2 and later at level 3, there should be one withdrawal, carrying the later settings, and a put under the same key gives exactly that. A List from Arrays.asList compares element by element and tolerates nulls, which matters because every form leaves some of these fields null.

For the value I store a Runnable that repeats the send with the flag false. A small value class with ten fields would also work, but its only consumer would be this one call, and it would be mostly constructor assignments. The Runnable captures the arguments directly, which is why the parameters become final. The identity stays separate as the key, and it is also readable enough to appear in a log line when a withdrawal fails.

The two array arguments need care, because the caller owns them and may reuse them after the registration returns. I copy them for the withdrawal, so it carries the masks and key types the source was registered with, not whatever the arrays hold hours later. The first send still passes the caller's own arrays, so the registration itself goes out as it does today. Both arrays can be null, and the copy allows for that.

An entry is stored only after the send returns normally. If the controller agent fails, the caller gets the same RuntimeException as now, and there is no entry for a source that was never accepted. The reverse case works too: if an attempt to disable a source fails, the exception leaves the method before the remove, so the source is still withdrawn at shutdown. In both cases the map follows what the controller has most recently taken from us.

Order matters within shutdown(). I withdraw first and call super.shutdown() afterwards, so the controller hears that the monitor is going away while the port is probably still open. The other order would guarantee a window in which clients are sent to a closed port. The super call sits in a finally block, so even something unexpected escaping from the withdrawal cannot leave the server running. The cost is that shutdown() may now wait for the controller, once per source that is still enabled.

A failed withdrawal is caught for each entry separately. Today shutdown() raises nothing about the controller, and callers would be surprised if it began to. So the failure goes to the log, when there is one, and the loop moves on to the next source. The entry stays in the map, since iterator.remove() is reached only after a successful send, and a second call to shutdown() tries it again. After a clean first call, a second one sends nothing.

Threads are the other consideration. Registration and shutdown may well come from different threads, so the map needs a lock, and I hold it across the send as well. If I locked only the map update, one thread enabling a source and another disabling it could reach the controller in one order and the map in the other. Holding the lock also means shutdown() waits for a registration in progress and then withdraws it. The price is that registrations on one server go one at a time, which should be acceptable for a rare administrative call.

I do not refuse registrations after shutdown. They are passed on today, and rejecting them would be a separate change in behaviour. Nor does start() bring back withdrawn sources; a caller that starts again has to register again. The factory that builds these servers uses constructors whose signatures are unaffected, and the public registration methods keep their parameters and results. The class comments should mention the new behaviour, since anyone calling shutdown() will notice it.

A test should put a recording stand-in where the controller agent is and pin down a few sequences. Enabling one source and shutting down must produce a second message with the same identity, level and interval and the flag false, sent before the socket closes. Enabling then disabling must produce nothing further at shutdown. Enabling twice with different levels must give one withdrawal with the later level. Finally, with two sources and the first withdrawal failing, the second must still go out, the server must still stop, and a repeated shutdown() must retry only the first.

@@ -5,9 +5,16 @@
  * license check, then installs the processor, so an unlicensed configuration throws before any
  * processor exists. Event handlers are passed straight to that processor. Every public
  * registration overload funnels into one private method, which fills the identity fields the
- * caller did not supply with null or 0.
+ * caller did not supply with null or 0. That method also remembers what is currently enabled, so
+ * that shutdown() can disable it at the controller before the server itself stops.
  */
 package com.ibm.pdq.cmx.internal.monitor;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.pdq.cmx.internal.controller.ControllerAgentImpl;
 import com.ibm.pdq.cmx.internal.core.Processor;
@@ -23,6 +30,8 @@
 * Implementation class for monitor objects.
 * The monitor server accepts connections from the monitor clients
 * and processes incoming monitor related messages.
+* Shutting the server down also disables, at the controller, every
+* data source and location that it still has enabled.
 *
 */
 public class MonitorServerImpl extends ServerImpl implements Monitor 
@@ -47,6 +56,13 @@
 	 * array, and printed in the startup log as a JSON array (empty when null).
 	 */
 	private int[] supportedKeyTypes_ = null;
+	/**
+	 * One entry per data source or location this server currently has enabled, in registration
+	 * order. The key holds the identity fields (logical name, server name, port, database name,
+	 * location); the value sends the matching disabled registration. Also serves as the lock that
+	 * keeps the entries in step with what was sent to the controller.
+	 */
+	private final Map<List<Object>, Runnable> withdrawals_ = new LinkedHashMap<List<Object>, Runnable>();
 		
     /**
      * Constructor 
@@ -163,7 +179,43 @@
     	{
     		this.logger_.enter(this, "shutdown");
     	}
-    	super.shutdown();
+    	// Withdraw first, so that the controller stops announcing this port before it goes away.
+    	try
+    	{
+    		withdrawRegistrations();
+    	}
+    	finally
+    	{
+    		super.shutdown();
+    	}
+    }
+    
+    /**
+     * Disables everything this server still has enabled at the controller. A failure is logged and
+     * its entry kept for a later shutdown call; the remaining entries are still tried.
+     */
+    private void withdrawRegistrations()
+    {
+    	synchronized (this.withdrawals_)
+    	{
+    		Iterator<Map.Entry<List<Object>, Runnable>> entries = this.withdrawals_.entrySet().iterator();
+    		while (entries.hasNext())
+    		{
+    			Map.Entry<List<Object>, Runnable> entry = entries.next();
+    			try
+    			{
+    				entry.getValue().run();
+    				entries.remove();
+    			}
+    			catch (RuntimeException e)
+    			{
+    				if (this.logger_ != null) 
+    				{
+    					this.logger_.logConnectedComponents(this, "shutdown", "Could not withdraw monitor registration " + entry.getKey() + ": " + e.getMessage());
+    				}
+    			}
+    		}
+    	}
     }
     
 		
@@ -225,6 +277,39 @@
     	this.registerMonitoredDataSource(null, null, 0, null, monitorEnabled, monitorLevel, monitorCollectionInterval, monitorIdRequired_, supportedKeyTypes, clientInfoMasks, monitoredLocationName);
     }
    
+    
+    /**
+     * Single path for every public overload. It sends the registration and then records how to
+     * withdraw it, or drops that record when the caller disables the source or location. A
+     * registration that fails to be sent leaves the records as they were.
+     */
+    private void registerMonitoredDataSource(final String monitoredDataSourceName, final String monitoredDatabaseServerName, final int monitoredDatabaseServerPort, final String monitoredDatabaseName, boolean monitorEnabled, final int monitorLevel, final int monitorCollectionInterval, final boolean monitorIdRequired, int[] supportedKeyTypes, String[] clientInfoMasks, final String locationName) 
+    {
+    	List<Object> identity = Arrays.<Object>asList(monitoredDataSourceName, monitoredDatabaseServerName, Integer.valueOf(monitoredDatabaseServerPort), monitoredDatabaseName, locationName);
+    	// The caller may reuse its arrays, so the later withdrawal works from copies.
+    	final int[] keyTypesCopy = supportedKeyTypes == null ? null : supportedKeyTypes.clone();
+    	final String[] masksCopy = clientInfoMasks == null ? null : clientInfoMasks.clone();
+    	
+    	// The lock spans the send, so the records change in the order the controller was told.
+    	synchronized (this.withdrawals_)
+    	{
+    		sendRegistration(monitoredDataSourceName, monitoredDatabaseServerName, monitoredDatabaseServerPort, monitoredDatabaseName, monitorEnabled, monitorLevel, monitorCollectionInterval, monitorIdRequired, supportedKeyTypes, clientInfoMasks, locationName);
+    		if (monitorEnabled)
+    		{
+    			this.withdrawals_.put(identity, new Runnable() 
+    			{
+    				public void run()
+    				{
+    					sendRegistration(monitoredDataSourceName, monitoredDatabaseServerName, monitoredDatabaseServerPort, monitoredDatabaseName, false, monitorLevel, monitorCollectionInterval, monitorIdRequired, keyTypesCopy, masksCopy, locationName);
+    				}
+    			});
+    		}
+    		else
+    		{
+    			this.withdrawals_.remove(identity);
+    		}
+    	}
+    }
     
     /**
      * Single path to the controller agent. It adds this host's address and this server's port_ to
@@ -232,7 +317,7 @@
      * checked or not, is rethrown as a RuntimeException that keeps the original message and cause,
      * so the public overloads declare no checked exceptions.
      */
-    private void registerMonitoredDataSource(String monitoredDataSourceName, String monitoredDatabaseServerName, int monitoredDatabaseServerPort, String monitoredDatabaseName, boolean monitorEnabled, int monitorLevel, int monitorCollectionInterval, boolean monitorIdRequired, int[] supportedKeyTypes, String[] clientInfoMasks, String locationName) 
+    private void sendRegistration(String monitoredDataSourceName, String monitoredDatabaseServerName, int monitoredDatabaseServerPort, String monitoredDatabaseName, boolean monitorEnabled, int monitorLevel, int monitorCollectionInterval, boolean monitorIdRequired, int[] supportedKeyTypes, String[] clientInfoMasks, String locationName) 
     {
 		try 
 		{
